The history test claims more than it checks. It says every one of the 30 shown rows carries its own fields and network icon, but only rows 0, 1 and 29 are compared. It says NO keeps everything and YES empties the history, but both are judged only by the on-screen adapter count. A delete that clears just the list, or a NO that wipes the table, would pass. The test also never confirms that the second tap opened a new dialog. It should check each shown row, the stored table after NO and after YES, and that history stays empty when reopened.

The test inserts 31 runs into tbl_HistoryConnection and opens the history screen from home. It then compares rows 0, 1 and 29 of the adapter against expected strings built from the run number. After that it taps the delete tile twice, once answering NO and once YES, and checks only `list.getAdapter().getCount()` each time: 30 after NO, 0 after YES. The header comment says the test checks that 30 rows show, latest first, "each with its fields and network icon". It also says the dialog "keeps everything on NO and empties the list on YES". Neither claim is backed as strongly as it reads.

The first gap is the rows. With only positions 0, 1 and 29 compared, a screen that repeated a row or dropped one in the middle would still pass. So would a screen that put the icons out of step somewhere between 2 and 28, or that showed run 1 instead of some other run. The comment's claim that "the first insert is the one left out" is inferred from the two ends, not checked. The pattern is regular, so every position can be checked directly. Position p shows run 31 − p, and odd runs get `R.drawable.data_icon` while even runs get `R.drawable.icon_wifi`. For p = 0 that gives "31/05/2024 10:31 Net31 : 31.50 : 31.25 : 31 ms : 31 Mbps " followed by the data icon id, which is exactly the existing first assertion. For p = 14 it gives run 17, "17/05/2024 10:17 Net17 : 17.50 : 17.25 : 17 ms : 17 Mbps " with the data icon, and today nothing checks it. I keep the three explicit assertions, since they read well as examples, and add a loop over all 30 positions after them. The loop puts the position in the failure message.

The second gap is the delete. The adapter is only a view of what the screen loaded. If the YES handler clears the adapter but never deletes from the table, the count reads 0 and the test is happy, yet reopening the screen would bring 30 of the 31 runs back. Likewise, if NO accidentally ran the delete but left the already loaded list alone, the count would still read 30. The test needs to look at the stored data itself. I add a small static helper that opens its own `NetworkDatabaseHelper`, runs `SELECT COUNT(*) FROM tbl_HistoryConnection` through `compileStatement(...).simpleQueryForLong()`, and closes the connection in a finally block. The body already closes its insert connection before the screen opens its own, so the helper follows that pattern and holds no connection open across the screen's lifetime. Using `simpleQueryForLong` keeps the helper free of a cursor and of any new Android import.

After NO, the table must still hold 31 rows. The count is 31, not 30, because the screen shows only 30 of them while the table keeps all. Row 0 must still be run 31 with its data icon. After YES, the table must hold 0 rows. As a user-level check, I build a fresh `MainActivity`, open the history again through `Ui.clickThrough` on `R.id.imageView29` the same way the test already does, and assert that its `lv_history` adapter is empty. That pins the outcome a user actually sees: deleted history stays deleted.

The third gap is the dialog itself. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog that was created. If the second tap on `R.id.imageView25` did not open a new dialog, the test would fetch the already dismissed NO dialog and click its positive button. That may still fire a listener and pass for the wrong reason. I keep a reference to the first dialog and assert with `assertNotSame` that the second one is a different object. I also assert that each dialog is showing before its button is clicked and no longer showing after the looper idles. The second dialog also gets the same message check as the first, "Delete all speed test history?", so the YES path is known to come from the right prompt.

I considered leaving the count assertions alone and adding a separate test for persistence. But the NO and YES steps share the inserted data and the open screen, and checking storage right after each answer keeps cause and effect next to each other. Splitting them would mean inserting the 31 runs twice for no gain. I also considered checking the table through a raw cursor. The single-value statement is shorter and says exactly what is counted.

This needs three more static JUnit imports: `assertFalse`, `assertNotSame` and `assertTrue`. The header comment also has to change, because its last sentence would then undersell the test. It should say that NO keeps the table and the list, and that YES empties both, so the history is empty when reopened. The comment about idling still holds and stays.

Edge cases: the helper's own connection is opened after the screen's and closed before the next dialog step, so two helpers never write at once. `assertEquals(31, storedRuns())` compares an int literal to a long, and that resolves to the long overload, which is fine. The per-row loop uses the same `row` helper as the existing assertions, so the icon id and text order it checks are the ones already documented there. Nothing is dropped or loosened. Every existing assertion stays in place, and the new ones only narrow what can pass.

@@ -1,11 +1,15 @@
 /*
  * Fills the history table with 31 runs and opens HistoryOfSpeedtest from home. It checks that 30
  * rows show, latest insert first, each with its fields and network icon. It then checks that the
- * delete dialog keeps everything on NO and empties the list on YES.
+ * delete dialog keeps the table and the list on NO, and on YES empties both, so the history is
+ * still empty when the screen is opened again.
  */
 package com.network.speed.test.lte5g.lte4g.internetspeedtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,22 +57,58 @@
         assertEquals("31/05/2024 10:31 Net31 : 31.50 : 31.25 : 31 ms : 31 Mbps " + R.drawable.data_icon, row(list, 0));
         assertEquals("30/05/2024 10:30 Net30 : 30.50 : 30.25 : 30 ms : 30 Mbps " + R.drawable.icon_wifi, row(list, 1));
         assertEquals("2/05/2024 10:2 Net2 : 2.50 : 2.25 : 2 ms : 2 Mbps " + R.drawable.icon_wifi, row(list, 29));
+        // Every shown row is run 31 - position, so runs 31 down to 2 appear once each and run 1
+        // never does; odd runs carry the data icon and even runs the Wi-Fi icon.
+        for (int position = 0; position < 30; position++) {
+            int run = 31 - position;
+            assertEquals("row " + position, run + "/05/2024 10:" + run + " Net" + run + " : " + run + ".50 : " + run
+                    + ".25 : " + run + " ms : " + run + " Mbps "
+                    + (run % 2 == 0 ? R.drawable.icon_wifi : R.drawable.data_icon), row(list, position));
+        }
 
         history.findViewById(R.id.imageView25).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
         assertEquals("Delete all speed test history?", shadowOf(ask).getMessage().toString());
         assertEquals("NO", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling lets the dialog's result reach the list before the count is read.
         ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
         assertEquals(30, list.getAdapter().getCount());
+        // NO must leave the table itself untouched, not just the rows already on screen, and the
+        // newest run still heads the list.
+        assertEquals(31, storedRuns());
+        assertEquals("31/05/2024 10:31 Net31 : 31.50 : 31.25 : 31 ms : 31 Mbps " + R.drawable.data_icon, row(list, 0));
+        AlertDialog declined = ask;
 
         history.findViewById(R.id.imageView25).performClick();
         ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The second tap opens a fresh dialog; otherwise the YES below could land on the dismissed
+        // NO dialog.
+        assertNotSame(declined, ask);
+        assertTrue(ask.isShowing());
+        assertEquals("Delete all speed test history?", shadowOf(ask).getMessage().toString());
         assertEquals("YES", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
         assertEquals(0, list.getAdapter().getCount());
+        // YES empties the table, so the history is still empty when the screen is opened again.
+        assertEquals(0, storedRuns());
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HistoryOfSpeedtest reopened = Ui.clickThrough(again, R.id.imageView29, HistoryOfSpeedtest.class);
+        assertEquals(0, ((ListView) reopened.findViewById(R.id.lv_history)).getAdapter().getCount());
+    }
+
+    /** How many runs the history table holds, read through a connection of its own. */
+    static long storedRuns() {
+        SQLiteDatabase db = new NetworkDatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        try {
+            return db.compileStatement("SELECT COUNT(*) FROM tbl_HistoryConnection").simpleQueryForLong();
+        } finally {
+            db.close();
+        }
     }
 
     /** A row as shown: date, time, network, download, upload, ping, link speed and the icon's resource. */
